A tag that stores doubles accepts only a double array as its value. Callers whose numbers are in a float or int array must convert them first, although both fit a double without loss. Accept those two array types directly and hold them as doubles. Keep rejecting every other type, with a message that lists what is accepted. Double arrays and null must behave as today.

Today setValue lets through null and whatever ObjectConverter recognises as a double[]. Everything else ends in an ArgumentException saying "Only double array is supported." That is stricter than the data needs. Every float and every int has an exact double counterpart, so refusing a float[] or int[] protects nothing and pushes the same small loop onto each caller.

I want the conversion to happen before the type check, so the check and the coerce call stay as they are and simply work on the converted object. A private helper returns a new double[] for a float[] or int[] and hands back anything else untouched. The other route is to loosen the check and hope that ObjectConverter.coerce does the numeric work. I would rather not rely on that: its name and use here suggest a cast, and how it treats a float[] would still have to be checked. Adding setter overloads is also weaker, because setValue takes an Object and callers holding a general value would never reach them.

I stop at these two types on purpose. A long[] looks like the next candidate, but 9007199254740993L becomes 9007199254740992.0 as a double, and silently changing a stored number is worse than refusing it. So long[] stays rejected, as do boxed numbers and strings. The message has to change, since it would otherwise claim that only double arrays work; the new wording is "Only double, float and int arrays are supported." The exception type stays ArgumentException.

Take new int[]{300, -1}: at present it throws, and afterwards the value held is {300.0, -1.0}. Take new float[]{0.5f, 0.1f}: it also throws now, and afterwards gives {0.5, 0.10000000149011612}. The second element looks odd but is precisely what 0.1f already holds, so nothing is lost; rounding it to 0.1 would be inventing precision. NaN and the infinities survive the widening as well. An empty float[] or int[] becomes an empty double[], not null.

One difference is worth documenting on the method: a widened array is a copy. getValue then returns a double[] rather than the array that was passed in, and later changes to the caller's float[] or int[] do not reach the tag. For a double[] the helper returns the same reference, so whatever coerce does with it today it keeps doing, and null also passes straight through. Tests should pin down the two examples above, the empty case, the independence of the copy, that null and double[] still behave as they do now, and that a long[] still raises ArgumentException with its previous value left in place, since the throw comes before the assignment.

@@ -47,12 +47,17 @@
         return values;
     }
 
+    /**
+     * Accepts a double array, or a float or int array, which is widened into a new double array.
+     * Later changes to a widened source array do not reach this tag.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !ObjectConverter.isInstanceOf(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
+        Object converted = widenToDoubles(value);
+        if (converted != null && !ObjectConverter.isInstanceOf(converted, double[].class)) {
+            throw new ArgumentException("Only double, float and int arrays are supported.");
         }
-        this.values = ObjectConverter.coerce(value, double[].class);
+        this.values = ObjectConverter.coerce(converted, double[].class);
     }
 
     @Override
@@ -100,4 +105,26 @@
         // Always throws, since a single 8-byte element already exceeds the 4-byte field.
         throw new NotSupportedException("The tag value cannot fit 4 bytes.");
     }
+
+    // Widens float and int arrays, whose elements all have an exact double counterpart. Any other
+    // object is returned as is; long arrays are left out because large values would be rounded.
+    private static Object widenToDoubles(Object value) {
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        return value;
+    }
 }
